The database update dialog shows only a spinning wheel until the download finishes. The database file can take a while to arrive on a slow mobile connection. The user cannot tell whether anything is happening, how far along it is, or whether the app has hung, and the dialog cannot be dismissed. The dialog should show how much of the file has arrived, as a percentage, whenever the server reports the file size. If the size is unknown, it should still show that work is in progress. Success and failure handling must stay exactly as it is now.

Right now the constructor builds a `ProgressDialog` with `STYLE_SPINNER`, makes it non-cancelable and shows it. `run()` then opens a connection to the server with `url.openConnection().connect()` and throws that connection away. It reads the body through a second request made by `url.openStream()`, copying it in 1 KB chunks into the `.download` file. Nothing reaches the UI thread until the single final message, 0 for success and 1 for failure. So for the whole transfer the user sees a wheel with no sense of progress, and cannot leave the dialog either.

The information needed for a real progress indicator is already within reach. The first connection is connected and then ignored, but it carries the response's content length. If I keep that `URLConnection`, ask it for `getContentLength()` and read the body from the same connection's `getInputStream()`, the total I report belongs to the exact response I am counting. This also stops the code from making two requests for one file. The rest of the pipeline stays as it is: the same `BufferedInputStream`, the same temporary file, the same `renameTo` check. `MainActivity` still only does `new DBdownloader(MainActivity.this, serverVersion).start()`, and that call keeps working unchanged.

For the dialog I am switching to `STYLE_HORIZONTAL` with a maximum of 100, and I start it indeterminate. The style has to be chosen before `show()`, and at that point the length is not known yet, because it only comes back once the background thread has connected. An indeterminate horizontal bar still moves, so it says "working" the way the spinner did. When the first real percentage arrives, the handler calls `setIndeterminate(false)` and from then on sets the progress value. If the server sends no length, `getContentLength()` returns -1. Then no progress messages are sent and the bar simply stays indeterminate, which is no worse than today.

The percentage has to reach the UI thread, and the code already has the channel for it: the `downloadComplete` handler, which is bound to the UI looper because the object is built there. I am adding a third message code, 2, with the percentage in `arg1`. I build it with `obtainMessage(2, percent, 0).sendToTarget()`. I also considered a second handler just for progress. With one handler, every progress message and the final 0 or 1 go through the same queue in the order they were sent. The final result therefore always lands after the last progress update, and no update can touch the dialog after `dismiss()`. Two handlers on the same looper would also keep that order, but only by accident of sharing a looper. One handler makes the order plain.

The handler change needs care. Today anything other than 1 falls through to the success path, which writes `DBVersion` with `commit()` and shows the "applied" toast. A progress message must never reach that code, or the version would be stored before the file is in place. So the check for 2 goes first and returns immediately after updating the bar. Codes 0 and 1 behave exactly as before, and the version is still stored only on success. I am also updating the comment before `sendEmptyMessage` and the class header so they describe the progress messages and the dialog that is no longer a spinner.

Flooding the main thread is a real concern. With 1 KB reads, a multi-megabyte file would mean thousands of messages. I keep `lastPercent` and post only when the integer percentage changes. That caps the updates at 101 however large the file is. I compute the percentage from a `long` running total, `total * 100 / fileLength`. With an `int`, `total * 100` would overflow for files above about 21 MB. I clamp it with `Math.min(100, ...)` in case the server sends more bytes than it declared.

Here is an example with a declared length of 2,048,000 bytes. After 512 full chunks the total is 524,288. Today the user still sees only the wheel. With the new code the percentage is 52,428,800 / 2,048,000, which is 25 after integer division, so the bar shows 25. No message goes out at this chunk, because the previous value was already 25. When the last chunk arrives the total equals the length, the bar reads 100, and then message 0 arrives, stores the version, shows the toast and dismisses the dialog, as it does now. A second example is a server that omits the length. `fileLength` is -1, the `fileLength > 0` guard skips every progress post, and the user sees a moving indeterminate bar until the same final message arrives.

There are some smaller edge cases. A length of 0 is also excluded by the guard, so there is no division by zero. If the connection fails partway, the exception is swallowed as before, the final message is 1, and the failure toast and dismissal happen over whatever percentage the bar last showed. A length larger than an `int` can hold comes back as -1 from `getContentLength()`, which takes the indeterminate path. The progress messages never change the stored preference, so the saved `DBVersion` still depends only on a successful rename.

I am not touching the dialog's cancelability or the messages' wording, and I am adding no progress number format. The default display of the horizontal dialog, a count out of 100 plus a percent, is good enough, so custom formatting is not needed. The field name `downloadComplete` stays, even though the handler now also carries progress, because renaming it buys nothing and it is package-visible. The only new import is `java.net.URLConnection`.

A test should check several things. The percentages posted for a known length never decrease, never repeat, and end at 100. A missing length produces no code-2 messages at all. A code-2 message never writes `DBVersion` to preferences. The final 0 or 1 is always the last message the handler receives.

@@ -1,8 +1,10 @@
 /*
  * Downloads a new copy of the database from the server on a background thread while a
- * non-cancelable spinner dialog covers the screen. The constructor shows the dialog, so it must
+ * non-cancelable progress dialog covers the screen. The constructor shows the dialog, so it must
  * run on the UI thread; start() then runs run(), which streams the file to a temporary path and
- * renames it over DB_PATH. The outcome goes to downloadComplete, which stores DBVersion in shared
+ * renames it over DB_PATH. While the file arrives, run() posts the percentage received to
+ * downloadComplete whenever the server reports the file size; otherwise the bar stays
+ * indeterminate. The outcome goes to downloadComplete too, which stores DBVersion in shared
  * preferences only on success and dismisses the dialog in both cases.
  */
 package com.SyvaLio.IncheonBus.Common;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DBdownloader extends Thread {
     private Activity activity;
@@ -32,7 +35,10 @@
         this.DBVersion = DBVersion;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 파일 크기를 알기 전까지는 진행률 없이 막대만 움직인다.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setMessage("DB업데이트 중..\r\n잠시만 기다려주세요.");
         progressDialog.show();
     }
@@ -43,15 +49,30 @@
         boolean isDownloaded = false;
         try {
             URL url = new URL(Common.SERVER_URL + "/" + DBManager.DB_NAME);
-            url.openConnection().connect();
-            try (InputStream is = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // -1 when the server does not report the size; then no progress is posted.
+            int fileLength = connection.getContentLength();
+            try (InputStream is = new BufferedInputStream(connection.getInputStream());
                  OutputStream os = new FileOutputStream(downloadFile)) {
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
+                    total += count;
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        // Only a changed percentage is posted, so the UI thread gets at most
+                        // 101 updates however large the file is.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            downloadComplete.obtainMessage(2, percent, 0).sendToTarget();
+                        }
+                    }
                 }
 
                 os.flush();
@@ -63,7 +84,7 @@
         }
 
         // 0 means the new file is in place and 1 means failure; any exception during the download
-        // also ends here as 1.
+        // also ends here as 1. It is queued after every progress message (2), so it always comes last.
         downloadComplete.sendEmptyMessage(isDownloaded ? 0 : 1);
     }
 
@@ -74,6 +95,13 @@
     Handler downloadComplete = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) { // 진행률 갱신: arg1 은 0~100 사이의 백분율, 버전은 건드리지 않는다.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(msg.arg1);
+                return;
+            }
             if (msg.what == 1) { // 받지 못했으면 버전을 기억하지 않으므로 다음 실행 때 다시 받는다.
                 Toast.makeText(activity.getApplicationContext(), "DB 업데이트에 실패했습니다.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
